Orders show a delivery line built by gluing the contact name, phone, area and address together with commas. When any of these is missing, the screen shows the word "null" or stray commas. The order entity should offer a ready-made delivery address label that skips the missing parts, and a way to tell whether an order has any delivery data at all.

The order entity holds four delivery fields: linkman, phone_number, area and address. Each is a String that a server response or a parcel can leave null. The entity only exposes raw getters for them, so every screen has to build its own label. The order list adapter builds one as "收货地址：" + linkman + "," + phone_number + "," + area + address. Java string concatenation turns a null into the literal text "null". An order with no phone therefore shows "张三,null,北京朝阳路1号". An order with no delivery data at all, such as a virtual item or an order still awaiting payment, shows "null,null,nullnull".

The entity already turns its codes into display text through getItemsTypeString and getStatusString, so a delivery label belongs in the same place. I am adding getDeliveryAddressString. It joins linkman, phone_number and the area-plus-address pair with "," in the same order the adapter uses today. It leaves out any part that is null or only whitespace and returns "" when nothing is left. Area and address stay glued without a separator, as they are now, because area is a region prefix to the street address. I am also adding hasDeliveryAddress so a caller can hide the whole row rather than show an empty label. I considered putting these in the adapter, but other screens such as payment confirmation and evaluation get the same object and would each repeat the null handling.

The "收货地址：" prefix stays with the caller. The label then works on screens that want a different heading or none. The class does not import android.text.TextUtils, so a small private blank check and an append helper keep the class free of new imports and stay usable in plain JVM tests. Whitespace-only values count as missing, since a lone space between commas is as useless as "null". Kept values are appended untrimmed, so real content is never altered.

Nothing about the parcel changes. writeToParcel and createFromParcel keep the same eighteen fields in the same order, and no existing getter or setter changes. The adapter keeps working as it does until it switches to the new method. The class header lists the label methods, so I extend it to mention the delivery label.

Two examples. With linkman "张三", phone_number null, area "北京" and address "朝阳路1号", the current concatenation gives "张三,null,北京朝阳路1号". The new method gives "张三,北京朝阳路1号". With all four fields null, the current code gives "null,null,nullnull". The new method gives "" and hasDeliveryAddress returns false. A test should cover these cases: all fields filled, each single field missing, all missing, whitespace-only values, and area present with address missing (which should yield just the area).

@@ -3,7 +3,8 @@
  * Parcelable. The order data is the order id, review flag, delivery contact and address, and order
  * status. writeToParcel and CREATOR.createFromParcel must handle the eighteen fields in the same
  * order and types. getItemsTypeString and getStatusString turn the items_type and status codes
- * into display labels. convertToGoodsItem goes the opposite way from GoodsItem.covertToGoodsOrder
+ * into display labels, and getDeliveryAddressString joins the delivery fields into one label that
+ * skips missing parts. convertToGoodsItem goes the opposite way from GoodsItem.covertToGoodsOrder
  * and rebuilds a GoodsItem from the goods-side fields.
  */
 package com.lanravio.rose.api.entity;
@@ -105,6 +106,40 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns true when at least one of linkman, phone_number, area or address holds text, so a
+     * caller can hide the delivery line for orders that carry no delivery data.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(linkman) || !isBlank(phone_number) || !isBlank(area) || !isBlank(address);
+    }
+
+    /**
+     * Joins linkman, phone_number and area followed by address with ",", in that order, skipping
+     * parts that are null or blank. Returns "" when every part is missing.
+     */
+    public String getDeliveryAddressString() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, linkman);
+        appendPart(builder, phone_number);
+        appendPart(builder, (isBlank(area) ? "" : area) + (isBlank(address) ? "" : address));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getStatus() {
